When a cell can't be filled, the adapter fails with vague exceptions. A null entry or a non-ShopSM entry in the bean list gives a NullPointerException or ClassCastException that doesn't say which position is at fault. A cell layout missing one of the expected views fails with a bare NullPointerException later on. Both cases should fail at once, with a message that names the position, the layout or the missing view.

In getExView the adapter looks up its views through ViewHolder.get and then casts beans.get(position) straight to ShopSM. Nothing along the way checks the data. The base list is raw: one caller builds the adapter with the two-argument constructor and a diamond, so any kind of object can reach this cast. When a wrong type arrives, the runtime raises a ClassCastException that names the classes but not the position. A null entry gets past the cast and then fails with a NullPointerException at shopSM.name. Either way the stack trace points at a line, not at the bad row.

The views have a similar weakness. The type field picks between ui_item_shop2 and ui_item_shop, and both layouts are silently expected to carry item_img, item_name, item_price and item_count. If one of them lacks an id, ViewHolder.get probably returns null. The failure then shows up later as a NullPointerException at setText or setVisibility, or deep inside ImageLoaderFactory, with no hint about which layout or which id is missing.

My plan is a small private helper, requireView. It wraps ViewHolder.get and throws an IllegalStateException naming the layout, the type value and the id when the lookup comes back empty. Before the cast I will check the bean with instanceof and throw an IllegalStateException that names the position and the actual class, or "null". I prefer failing loudly over skipping the row or showing blanks. A blank cell in a product grid would hide the data bug, and an adapter has no good way to report a partial failure. I considered catching the ClassCastException and rethrowing, but an explicit check also covers the null case, which a cast never catches.

One edge case matters. item_discountprice is looked up but never used in this method, so today a layout without it works fine. I will leave that lookup as a plain ViewHolder.get, because requiring it could break a layout that is valid now. Correct data and complete layouts behave exactly as before. The helper returns the same views and the cast yields the same ShopSM, so the callers that pass ShopSM lists with type 1, or with the default type 0, see no difference. Only the exception type and text change on paths that already crash. A test should pin down three cases: a mixed list, a list holding null, and a layout stub without item_count. Each should produce a message containing the position or the view name.

Here are some examples. Suppose a list holds a String at position 3. Today that gives a ClassCastException naming java.lang.String and ShopSM. After the change it gives "ShopGDAdapter expects ShopSM beans, but position 3 holds java.lang.String". If a null sits at position 0, today's NullPointerException on shopSM.name becomes "...position 0 holds null". If ui_item_shop2 lacked item_count, the crash at item_count.setVisibility would become "ShopGDAdapter layout ui_item_shop2 (type=0) has no view item_count".

@@ -41,12 +41,17 @@
                 convertView = mInflater.inflate(R.layout.ui_item_shop, parent, false);
             }
         }
-        ImageView item_img = ViewHolder.get(convertView, R.id.item_img);
-        TextView item_name = ViewHolder.get(convertView, R.id.item_name);
-        TextView item_price = ViewHolder.get(convertView, R.id.item_price);
+        ImageView item_img = requireView(convertView, R.id.item_img, "item_img");
+        TextView item_name = requireView(convertView, R.id.item_name, "item_name");
+        TextView item_price = requireView(convertView, R.id.item_price, "item_price");
         TextView item_discountprice = ViewHolder.get(convertView,R.id.item_discountprice);
-        TextView item_count = ViewHolder.get(convertView, R.id.item_count);
-          ShopSM shopSM = (ShopSM) beans.get(position);
+        TextView item_count = requireView(convertView, R.id.item_count, "item_count");
+        Object bean = beans.get(position);
+        if (!(bean instanceof ShopSM)) {
+            throw new IllegalStateException("ShopGDAdapter expects ShopSM beans, but position "
+                    + position + " holds " + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        ShopSM shopSM = (ShopSM) bean;
             item_name.setText(shopSM.name);
             item_price.setText("¥"+shopSM.unitprice);
         if(type == 0){
@@ -64,4 +69,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a cell view and fails with the layout and id name when the inflated layout lacks it,
+     * instead of a bare NullPointerException further down.
+     */
+    private <V extends View> V requireView(View convertView, int id, String idName) {
+        V view = ViewHolder.get(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("ShopGDAdapter layout "
+                    + (type == 0 ? "ui_item_shop2" : "ui_item_shop") + " (type=" + type
+                    + ") has no view " + idName);
+        }
+        return view;
+    }
 }
